Saving an entry that is already a favorite stores a second row for it. The favorites list then shows the same entry twice. Saving should instead replace the existing favorite, matched the same way delete and getFavorite match it, so each journal entry appears once.

Today insert opens a transaction and hands the entry straight to insertionAdapter. Its query is "INSERT OR ABORT" with `nullif(?, 0)` on the id. Any entry whose id is 0 therefore gets a fresh row id, and nothing guards journalName and entryId. Favoriting the same post twice, for example journalName "MyJournal" and entryId "42" with id 0 both times, leaves two rows. getAllFAsc then emits that entry twice. getFavorite's `LIMIT 1` has no ORDER BY, so it returns whichever duplicate SQLite finds first, which may be a stale copy. delete already treats the pair as the key and removes every matching row, so the table's own contract is "one favorite per journal entry". Insert is the one place that breaks it.

I want insert to clear any existing row with the same key inside the same transaction before inserting. I reuse clearStatement because it is exactly the match delete uses: `LOWER(journalName) = LOWER(?) AND entryId = ?`. Insert and delete can then never disagree about what counts as the same favorite. I considered switching the insert to "INSERT OR REPLACE". That only helps with a unique constraint on the pair, which would mean a schema change, and it would ignore the case-insensitive journal match. The statement is acquired and released in its own try/finally, so it goes back for reuse even if the delete throws. The outer transaction still rolls back in that case.

There is one edge case. bindString rejects null, and `LOWER(NULL) = ...` never matches anyway. So when either journalName or entryId is null, I skip the clearing step and insert as before. Another effect is that re-saving an entry that carries the same nonzero id as its stored row now succeeds. The old row is deleted before the insert, so there is no abort on the primary key. The header comment describing insert has to mention the replacement.

With the new behaviour, saving "MyJournal"/"42" twice leaves one row. Saving "myjournal"/"42" afterwards replaces it, and the stored journalName becomes "myjournal". A test should insert the same key twice and assert that getAllFAsc yields a single item. It should do the same with differing journal case, and check that an entry with a null entryId is still inserted.

@@ -1,6 +1,8 @@
 /*
- * Persists EntryItem rows in FavoritesTable through Room. insert binds sixteen columns inside a
- * transaction. delete and getFavorite match journalName case-insensitively and entryId exactly.
+ * Persists EntryItem rows in FavoritesTable through Room. insert first removes any row with the
+ * same journalName and entryId, matched as delete matches them, then binds sixteen columns, all
+ * inside one transaction. delete and getFavorite match journalName case-insensitively and entryId
+ * exactly.
  * getFavorite and getAllFAsc both map rows through FavoritesLoader: getFavorite runs it once on
  * the caller's thread, while getAllFAsc hands it to the invalidation tracker so the LiveData
  * reloads whenever FavoritesTable changes. countFavorites returns the first column of the first
@@ -140,6 +142,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // An entry that is already a favorite is replaced rather than stored a second time,
+            // using the same match as delete. A null key could never match, so nothing is cleared.
+            if (entry.getJournalName() != null && entry.getEntryId() != null) {
+                final SupportSQLiteStatement _stmt = clearStatement.acquire();
+                try {
+                    _stmt.bindString(1, entry.getJournalName());
+                    _stmt.bindString(2, entry.getEntryId());
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    clearStatement.release(_stmt);
+                }
+            }
             insertionAdapter.insert(entry);
             __db.setTransactionSuccessful();
         } finally {
